The header of the remote controls editor tests says that the Save and Apply and Revert buttons follow whether the model is modified, and that a refresh follows every resolved confirmation. Only the Save and Apply path checks the buttons today. Revert, the Save and Discard choices in the unsaved-changes dialog, and repeated confirmations with nothing pending are not checked. The tests should also pin the buttons after Revert and after each dialog choice, and show that Revert leaves the applied pages alone. They should check that a confirmation with nothing pending, including one right after a save, repaints once and opens no dialog.

The test class reaches both buttons through `button(editor, index)` and reads `enabledProperty().get()` on them. Only `savingAppliesTheEditedPages` does this. It asserts that Save and Apply is disabled on a fresh editor, that both buttons are enabled after an edit, and that both are disabled after the click. `revertRestoresThePagesLastSaved` checks the model's pages, `isModified()` and the `PageListView` items after Revert, but never looks at the buttons. `pendingEditsAreSavedOrDiscardedThenTheEditorRefreshes` checks the dialog, the pages and the repaint count after DISCARD and SAVE, but not the buttons either. So the claim in the file header about button state is pinned on one path out of three.

I want one helper that states the expected enabled state of both buttons together, with a message naming each button so a failure says which one is wrong. `enabledProperty().get()` is used with `assertTrue` and `assertFalse`, so it yields a boolean of some kind. I wrap both sides in `Boolean.valueOf`, which accepts either a primitive or a boxed value, so `assertEquals(Object, Object, String)` is picked without overload ambiguity. A conditional pair of `assertTrue`/`assertFalse` calls would also work, but it would lose the per-button message or need two branches. Checking both buttons in one call also fits how the header describes them: both follow the same modified flag.

In the revert test, after "Lead" is added on top of the saved "Bass", both buttons should be enabled. After the Revert click returns true, both should be disabled. Revert should also touch only the model. `saved` is read from `pages(editor)` right after Save and Apply, and the saving test already shows that those pages equal `applied()`, so `assertEquals(saved, applied())` after Revert shows that "Lead" never reached the application. For example, if the applied pages start as [A], then after the save `saved` is [A, Bass]. The model holds [A, Bass, Lead] and both buttons are enabled. After Revert the model, the list view and `applied()` all hold [A, Bass], and both buttons are disabled.

In the dialog test, the dialog is open while the repaint count is still 1, and the model is still modified at that point, so both buttons should be enabled there. After DISCARD the pages equal `saved` and both buttons should be disabled. After SAVE, `isModified()` is already asserted false, and the buttons should agree. A new `DeviceRemoteControlsEditor` should also see the applied list ending in "Keys", the same way the saving test checks a fresh editor.

The repeated no-edit case is the remaining gap. The present test confirms once with nothing pending and sees a count of 1. It does not show that a second idle confirmation repaints again rather than being skipped. A new test confirms twice on a fresh editor and expects no open dialog and a count of 2. Construction gives 0, as the existing test's first assertion of 1 shows.

The test also covers a confirmation right after a Save and Apply click, which is the realistic path where an edit was saved by hand before the editor is asked to resolve pending edits. I do not know whether a button click repaints the editor, so I record the count after the click and expect exactly one more after the confirmation, with no dialog and both buttons disabled. The new page name "Pads" differs from the other tests' names, but the applied pages are global and this test asserts nothing about their earlier contents, so order between tests does not matter.

Nothing existing is loosened. Every current assertion stays, and the helper is only called where no button check existed before. The widget-without-model test is left alone, because its anonymous widget may not build the header that `button` walks through.

@@ -40,6 +40,14 @@
   static PushButton button(RemoteControlsEditorWidget editor, int index) {
     // Index 0 is Save and Apply and index 1 is Revert.
     return (PushButton) at(header(editor), 2, index);
+  }
+
+  /** Checks that Save and Apply and Revert are both in the given enabled state. */
+  static void assertButtonsEnabled(RemoteControlsEditorWidget editor, boolean enabled) {
+    assertEquals(Boolean.valueOf(enabled), Boolean.valueOf(button(editor, 0).enabledProperty().get()),
+        "Save and Apply enabled");
+    assertEquals(Boolean.valueOf(enabled), Boolean.valueOf(button(editor, 1).enabledProperty().get()),
+        "Revert enabled");
   }
 
   static List<String> pages(EditorWidgetBase editor) {
@@ -118,10 +126,14 @@
     button(editor, 0).click();
     List<String> saved = pages(editor);
     editor.getModel().getPages().add("Lead");
+    assertButtonsEnabled(editor, true);
 
     assertTrue(button(editor, 1).click());
     assertEquals(saved, pages(editor));
+    // Revert touches only the model: the applied pages keep what was saved, without "Lead".
+    assertEquals(saved, applied());
     assertFalse(editor.getModel().isModified());
+    assertButtonsEnabled(editor, false);
     // Path: content, padding, root panel, section, the section's second child, and then its first
     // child.
     PageListView list = (PageListView) at(editor, 0, 0, 0, 0, 1, 0);
@@ -145,8 +157,11 @@
     assertEquals(List.of(UnsavedChangesDialog.Choice.SAVE, UnsavedChangesDialog.Choice.DISCARD), dialog.getChoices());
     // While the dialog is open, no repaint happens.
     assertEquals(1, editor.getRepaintCount());
+    // The edit is still pending while the dialog is open.
+    assertButtonsEnabled(editor, true);
     dialog.choose(UnsavedChangesDialog.Choice.DISCARD);
     assertNull(UnsavedChangesDialog.getOpen());
+    assertButtonsEnabled(editor, false);
     // DISCARD restores the saved pages and leaves the applied pages as they were.
     assertEquals(saved, pages(editor));
     assertEquals(saved, applied());
@@ -160,6 +175,27 @@
     assertEquals("Keys", applied().get(applied().size() - 1));
     assertFalse(editor.getModel().isModified());
     assertEquals(3, editor.getRepaintCount());
+    assertButtonsEnabled(editor, false);
+    assertEquals(applied(), pages(new DeviceRemoteControlsEditor()));
+  }
+
+  @Test
+  void everyConfirmationWithNothingPendingRepaintsWithoutADialog() {
+    DeviceRemoteControlsEditor editor = new DeviceRemoteControlsEditor();
+    // Each confirmation repaints, even when the one before had nothing to resolve either.
+    editor.confirmPendingEdits();
+    editor.confirmPendingEdits();
+    assertNull(UnsavedChangesDialog.getOpen());
+    assertEquals(2, editor.getRepaintCount());
+
+    // An edit saved through the button leaves nothing pending for the next confirmation.
+    editor.getModel().getPages().add("Pads");
+    assertTrue(button(editor, 0).click());
+    int before = editor.getRepaintCount();
+    editor.confirmPendingEdits();
+    assertNull(UnsavedChangesDialog.getOpen());
+    assertEquals(before + 1, editor.getRepaintCount());
+    assertButtonsEnabled(editor, false);
   }
 
   @Test
